After someone comes back from the overlay permission settings, the floating window is decided by a single look half a second later. If the system reports the grant any later, the user gets the "未获得悬浮窗权限" toast and floating stays off although they just allowed it. The fallback permission helper gets no grace time at all.

Give a late grant a couple of seconds to be noticed on both routes, and turn floating on as soon as it is. The refusal toast may come correspondingly later. Overlapping returns should produce one outcome, and an activity that is closing should not be waited on.

The weak point is the moment after the user returns from the overlay settings. launchForResult reacts to request code 10086 by posting one Runnable with a delay of 500L, and that Runnable calls enableFloatingWindow. There the permission is read once: if it is missing, the toast "未获得悬浮窗权限" appears, otherwise the live switch goes on and notifyFloatingClosed runs. Nothing looks again afterwards, so whatever the system says at that instant is final.

The fixed delay is itself a sign that the permission state can trail the return from settings; there would be no reason to wait if the answer were always current. Half a second is a guess at how long the lag lasts. On a slower device, or one whose settings app writes the state late, the guess is probably wrong some of the time, and the cost falls on a user who did exactly what was asked.

The fallback route is weaker still. When no activity resolves the overlay settings intent, the guide's positive button calls NetworkHelper.requestPermission, and its onResult goes straight into enableFloatingWindow with no delay. If that helper also sends the user to some settings page, which it probably does, the same lag applies with even less tolerance. Any cure should cover both routes, so I want them to share one wait.

The simplest idea is to raise 500L to something like 2500L. I reject it because everyone would pay for the slow case: a user whose grant is visible at once would sit for two and a half seconds before floating starts. A bounded series of checks keeps the quick case as quick as it is now and only stretches the case that currently goes wrong. I keep 500 milliseconds as the step and allow five checks, so the last one falls about 2.5 seconds after the return.

Take a grant that becomes readable 1.2 seconds after the user returns. Under the present lines the check at 500 ms finds no permission, shows the refusal toast and stops, and the switch stays off. Under the new lines the checks at 500 ms and 1000 ms find nothing and each schedule the next; the one at 1500 ms sees the permission and calls enableFloatingWindow, which turns the switch on. No toast appears.

For a grant that is already readable at 500 ms, both versions act on the first check and give the same result. For a real refusal, the toast currently comes at about 500 ms and will come at about 2500 ms. That delay is the price of the change, and I accept it: a refusal message that comes two seconds late is a smaller harm than a false one. The text of the message stays as it is.

I leave enableFloatingWindow as the single end point. The wait only decides when to call it, and it still reads the permission itself and chooses between the toast and switching on. The permission is therefore read twice on a successful check, which is cheap, and the method remains correct for anyone who calls it directly. It is public, so its immediate behaviour should not turn into a delayed one under other callers.

The wait holds a reference to the activity, so it needs a sensible way out if that activity is closing. When isFinishing is true the wait does not schedule another round but goes to enableFloatingWindow right then. I choose this over silently giving up because the present code also acts on the activity at 500 ms without asking whether it is finishing. A grant that is visible by then still counts, and a closing screen is not kept alive for further rounds.

Repeated checks bring a hazard that a single one hardly has: two returns within a couple of seconds would leave two chains running side by side, possibly with two toasts or two switch notifications. I number each wait in permissionWaitId and have a check do nothing when its number is no longer the latest. A newer return thus replaces the older one, and the newest activity gets the outcome. Two results arriving within half a second of each other currently run enableFloatingWindow twice; in future they run it once.

A numbered wait is also the least demanding way to cancel. The code already posts through ThreadHelper.postDelayed, and whether ThreadHelper offers a matching way to withdraw a posted Runnable still has to be checked. Comparing a counter needs nothing from it. The plain int field assumes that results, helper callbacks and delayed tasks all arrive on the main thread, which is probably so since they already lead to toasts, but it deserves a quick look in review.

While I am in the guide's click handler, its nesting is worth flattening, because the wait has to be reachable from the innermost callback. Opening the settings moves into openPermissionSettings, and the pair of calls that sets the switch and notifies, now written out in two places, becomes turnOnFloatingLive. The handler then reads as the choice it really is: permission held, so switch on and show "系统悬浮窗成功开启", or not held, so go and ask for it.

Some behaviour I deliberately leave alone. Below API 23 without permission the positive button does nothing today, and it still does nothing, now through an early return. A success that follows the settings trip stays without a toast, as it is now. The intent, its package URI and the value 10086 are unchanged; the number only gains the name REQUEST_OVERLAY_PERMISSION, so that the place that sends it and the place that recognises it cannot drift apart.

FAAppProvider hands out FloatController.getInstance(), so the host reaches this code through the shared instance. That is why every addition is private and launchForResult keeps its signature: the provider compiles and behaves as before. The shared instance is also what makes one counter sufficient, since returns from different activities land on the same object and can supersede each other. The opening description says the settings result goes through launchForResult into enableFloatingWindow, which needs a mention of the wait in between.

A test should drive the delayed tasks by hand with a controllable permission answer. It should pin that a grant visible at the third check switches floating on with no refusal toast, that a grant visible at the first check acts there, and that five misses give exactly one toast. It should also cover a second return that silences the first, a finishing activity that gets no further round, and the helper callback going through the same wait rather than deciding immediately.

@@ -5,8 +5,9 @@
  * token onto FloatingLiveManager's token stack and posts a FloatWindowSwitchEvent when floating is
  * enabled but the floating live switch is off. clearData arms pendingWindowSwitch, so the next
  * switch that posts an event also shows the one-time permission guide. That guide either turns the
- * switch on or opens the overlay settings, and the settings result comes back through
- * launchForResult into enableFloatingWindow.
+ * switch on or opens the overlay settings. The settings result comes back through launchForResult,
+ * which waits a bounded time for the permission to be reported and then ends in
+ * enableFloatingWindow.
  */
 package com.zaltatro.fanxing.allinone.watch.floating.bussiness;
 
@@ -46,6 +47,18 @@
  * and clearData calls all reach the same state.
  */
 public class FloatController implements ActivityLauncher, com.zaltatro.fanxing.allinone.adapter.host.FloatingManager {
+   /** Request code used when opening the overlay permission settings. */
+   private static final int REQUEST_OVERLAY_PERMISSION = 10086;
+   /** Delay before each permission check of a wait. */
+   private static final long PERMISSION_CHECK_INTERVAL_MS = 500L;
+   /** Number of checks in a wait before the permission counts as refused. */
+   private static final int PERMISSION_CHECK_LIMIT = 5;
+
+   /**
+    * Number of the latest permission wait; a pending check that carries an older number does
+    * nothing, so only one wait is live at a time.
+    */
+   private int permissionWaitId;
    /**
     * Set by clearData and consumed by launch after a switch event was posted; it stays set until
     * such a switch happens.
@@ -169,16 +182,9 @@
          return;
       }
 
-      // 10086 is the request code used when opening the overlay permission settings
-      if (requestCode == 10086) {
-         // The result code is not read; permission is checked again half a second later by
-         // enableFloatingWindow.
-         ThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               FloatController.this.enableFloatingWindow(activity);
-            }
-         }, 500L);
+      // The result code is not read; the permission itself is checked instead.
+      if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+         this.waitForPermission(activity);
       }
 
    }
@@ -192,8 +198,7 @@
       if (!FloatPermissionChecker.hasPermission(activity)) {
          FxToast.show(activity, "未获得悬浮窗权限");
       } else {
-         this.liveManager.setFloatingLiveSwitch(true);
-         this.liveManager.notifyFloatingClosed(activity);
+         this.turnOnFloatingLive(activity);
       }
 
    }
@@ -225,26 +230,10 @@
                @Override
                public void onClick(View view) {
                   if (FloatPermissionChecker.hasPermission(activity)) {
-                     FloatController.this.liveManager.setFloatingLiveSwitch(true);
-                     FloatController.this.liveManager.notifyFloatingClosed(activity);
+                     FloatController.this.turnOnFloatingLive(activity);
                      FxToast.show(activity, "系统悬浮窗成功开启");
-                  } else if (Build.VERSION.SDK_INT >= 23) {
-                     PackageManager packageManager = activity.getPackageManager();
-                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                     if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                        // The result comes back through launchForResult with this same code 10086.
-                        activity.startActivityForResult(intent, 10086);
-                     } else {
-                        // Used when no activity can handle the overlay-settings intent; the
-                        // callback retries enableFloatingWindow, which shows the toast again if
-                        // permission is still absent.
-                        NetworkHelper.requestPermission(activity, new PermissionManager.Callback() {
-                           @Override
-                           public void onResult() {
-                              FloatController.this.enableFloatingWindow(activity);
-                           }
-                        });
-                     }
+                  } else {
+                     FloatController.this.openPermissionSettings(activity);
                   }
 
                }
@@ -257,6 +246,60 @@
       }
    }
 
+   private void turnOnFloatingLive(Activity activity) {
+      this.liveManager.setFloatingLiveSwitch(true);
+      this.liveManager.notifyFloatingClosed(activity);
+   }
+
+   private void openPermissionSettings(final Activity activity) {
+      // Below API 23 there is no overlay settings page to open.
+      if (Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      PackageManager packageManager = activity.getPackageManager();
+      Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+      if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+         // The result comes back through launchForResult with this same code.
+         activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+      } else {
+         // Used when no activity can handle the overlay-settings intent.
+         NetworkHelper.requestPermission(activity, new PermissionManager.Callback() {
+            @Override
+            public void onResult() {
+               FloatController.this.waitForPermission(activity);
+            }
+         });
+      }
+   }
+
+   /**
+    * The system may report a fresh grant late, so the permission is checked several times before
+    * it counts as refused. A new wait replaces the one still running.
+    */
+   private void waitForPermission(Activity activity) {
+      this.permissionWaitId++;
+      this.schedulePermissionCheck(activity, this.permissionWaitId, 1);
+   }
+
+   private void schedulePermissionCheck(final Activity activity, final int waitId, final int attempt) {
+      ThreadHelper.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (waitId != FloatController.this.permissionWaitId) {
+               return;
+            }
+
+            // A finishing activity gets its answer now instead of being held for more checks.
+            if (attempt < PERMISSION_CHECK_LIMIT && !FloatPermissionChecker.hasPermission(activity) && !activity.isFinishing()) {
+               FloatController.this.schedulePermissionCheck(activity, waitId, attempt + 1);
+            } else {
+               FloatController.this.enableFloatingWindow(activity);
+            }
+         }
+      }, PERMISSION_CHECK_INTERVAL_MS);
+   }
+
    /**
     * Goes through postEvent, so the event waits in the manager's queue until it is marked ready;
     * hideFloatWindow differs only in the second argument, 0 instead of 1.
